The clipboard text behind a share attribution is trimmed and checked for emptiness once when it is read and again before it is parsed, and the empty result is built in several spots. Have that cleanup happen only once, so the rule is easy to follow, with identical results.

The trimming rule is spread over two functions today. readClipboardText trims the first item's text, returns it if anything is left, and otherwise trims the coerceToText result and turns an empty string into null. resolveAttribution answers that null with ShareAttribution(null, null). Then parseAttribution trims the same string again and has its own empty branch returning the same empty result. Since readClipboardText only ever hands back null or a trimmed, non-empty string, that second trim changes nothing and the branch can never be taken from here. A reader still has to work that out, and may wonder which of the two checks really matters.

I keep the rule in readClipboardText, because its null return already means "nothing usable" and it has to tell blank text from real text anyway to decide on the coerceToText fallback. Moving the cleanup into parsing instead would leave the reader doing half of it. Without its guard, parseAttribution is just two extractParam calls and a constructor, so I fold it into resolveAttribution. It is private, so the login code and the request callback, which go through getAttribution, are unaffected. Inside the reader, the temporary text variable and early return become one expression: the trimmed plain text if non-empty, else the trimmed coerced text if non-empty, else null.

Take a first item whose text is "  ?t=wx&a=1234 ". Under the present lines the reader returns "?t=wx&a=1234", the second trim leaves it alone, and extractParam receives that string for both keys. Under the new lines extractParam receives exactly the same string. For an item holding only spaces, the plain text trims to empty, coerceToText yields the same spaces, and the reader returns null both before and after, so resolveAttribution gives two null values.

The order of attempts has to stay put: coerceToText still runs only when the plain text is missing or blank, still inside runCatching, so a failure there still ends in null. The comment above that expression should now state that the returned text is always trimmed and non-empty, because parsing relies on it. A test should pin down padded text, a spaces-only item, and an item with no text whose coerced form carries the parameters.

@@ -34,7 +34,9 @@
 
     private fun resolveAttribution(context: Context): ShareAttribution {
         val raw = readClipboardText(context) ?: return ShareAttribution(null, null)
-        return parseAttribution(raw)
+        val channel = extractParam(raw, "t")
+        val invite = extractParam(raw, "a")
+        return ShareAttribution(channel, invite)
     }
 
     private fun readClipboardText(context: Context): String? {
@@ -45,23 +47,12 @@
             if (clip.itemCount <= 0) return null
             val item = clip.getItemAt(0)
             // Plain text is used first; coerceToText is the fallback for items that carry no text,
-            // and a blank result becomes null.
-            val text = item.text?.toString()?.trim().orEmpty()
-            if (text.isNotEmpty()) return text
-            runCatching { item.coerceToText(context).toString().trim() }.getOrNull().orEmpty().ifEmpty { null }
+            // and a blank result becomes null, so the returned text is always trimmed and non-empty.
+            item.text?.toString()?.trim()?.ifEmpty { null }
+                ?: runCatching { item.coerceToText(context).toString().trim() }.getOrNull()?.ifEmpty { null }
         } catch (e: Exception) {
             null
         }
-    }
-
-    private fun parseAttribution(raw: String): ShareAttribution {
-        val trimmed = raw.trim()
-        if (trimmed.isEmpty()) {
-            return ShareAttribution(null, null)
-        }
-        val channel = extractParam(trimmed, "t")
-        val invite = extractParam(trimmed, "a")
-        return ShareAttribution(channel, invite)
     }
 
     private fun extractParam(raw: String, key: String): String? {
